Incomplete flow scripts are handled badly. A YAML script that cannot be found is passed over in silence, so the caller gets a flow without steps instead of being told which script is missing. A legacy tree whose setup has no options for the fun's component breaks the load. A null or blank step is noticed only when execution reaches it, after earlier steps have run.

Loading should fail clearly when the script is missing. Absent step lists should count as empty, and absent stop-on-error options as "No". A flow with missing steps should be refused, naming them, before anything runs.

The weak point is the stretch between reading a flow definition and running it. Both loaders assume that whatever they read is complete, and executeFlow assumes that every entry in the step list is usable. Each assumption fails in its own way, and none of the failures tells the author of the script what to mend.

The YAML loader is the clearest case. It asks SourceManager for a path and reads the script only if the path is non-null and exists. There is no other branch, so with a missing file the flow keeps whatever a new Flow holds, and nothing says that the lookup failed. The code after it probably takes the size of the step list to build a flow context, so a null list would end in a NullPointerException there. When a flow id already exists, the caller probably gets the hollow flow back and meets the problem later.

I want the loader to throw as soon as the lookup fails. It already declares Exception, and executeFlow reports an unusable flow with a plain Exception, so that type suits the code. For a flow called DEMO the present lines skip the block without a word; the new ones throw "Script SCP_A11/DEMO.yaml not found for flow DEMO", with the separator of the platform. The relative path belongs in the text because it is what someone has to look for in the libraries.

The other way would be to return an empty flow for a missing script and let executeFlow complain that there is no fun to process. I prefer not to, because a mistyped name and a script that really has no steps are different mistakes with different remedies. Throwing before the context check also means that a failed lookup installs no new flow context.

A script that exists but lists no steps is another matter. There executeFlow already has the right answer: it rejects a null or empty list with "No fun to process inside flow" and the name from the context. So the loader starts from an empty list and replaces it only when the script supplies one. A document that reads as null gets the same treatment; today loa11Script.getFun() would be called on null. In that case the setup stays unset, as I have no value to give it.

The legacy loader has the same gap in another form. It calls forEach directly on tree.getChildren(), so a tree with null children fails with a NullPointerException, while a tree with an empty list of children goes through and yields no steps. I see no reason for the two to differ. Guarding the call leaves the fresh ArrayList empty in both cases, and the existing refusal in executeFlow covers them.

The setup options need more care. The present expression checks only that tree.getSetup() is non-null, then takes getOptions(), looks up the fun's component and calls getFirst(). Suppose the options hold an entry for INP only and the fun's component is EXB. The lookup returns null and getFirst() throws. With an entry for EXB that is an empty list, getFirst() throws too, this time because there is no first element. Yet the same lines already say that no setup at all means "No".

I extend that default to every way in which the option can be absent: no options, no entry for the component, an empty entry, a null first map. The test also puts the literal "Yes" first, since getOrDefault hands back null when an ordinary map holds StopOnErr with a null value, and equalsIgnoreCase then fails on it. For the EXB example the new result is false; for a first map holding StopOnErr as "yes" it is still true, because the comparison still ignores case.

This is enough logic to deserve a small private method that returns the boolean, rather than an even longer conditional inside the loader. It also makes the fallback HashMap unnecessary, so that import goes and List comes in for the step check. I keep the chained getter calls instead of naming a type for the options, because only the first map's type is spelled out in the present lines and I would rather not guess at the rest.

The remaining case is a gap inside the step list, which a YAML list with an empty item or a tree child without a fun can produce. The loop in executeFlow takes each string by index as it goes. With the steps "F(EXB;X;Y)", null, "F(EXB;X;Z)", the first one runs, and only then does the null come up, where it probably fails on the first use of the string. The flow is then half executed, and that is worse than either running it or refusing it.

So I check the list before the loop starts and throw when any step due to run is null or blank. For that example, started at 0 in a flow named DEMO, the message is "Missing fun at step index [1] inside flow DEMO", and the first step does not run. All the gaps are collected, so a script with several can be mended in one go. The numbers count from 0, like startingStep, so they match the value a caller passes to resume.

Dropping the blank entries would be the tempting shortcut, but I reject it. It would shift the index of each later step, and startingStep is an index into this list, so a resumed flow could begin at the wrong place. It would also hide a step that someone perhaps meant to fill in. The price is that a blank string is now refused up front. I expect Fun.fromString can make nothing useful of one, though that should be checked before this goes in.

The check begins at startingStep and not at 0. A resumed flow does not run its earlier steps again, so a gap there is no reason to stop it. With the same three steps and a start at 2, only the last one is examined and it runs. A start at or past the end of the list still runs nothing and returns normally, because the checking loop has nothing to visit either. A negative start still fails on the list access, as it does now, only slightly earlier.

Tests should pin down the missing script with and without an existing flow id, since the first case is where callers see the difference: the failure now comes from loading and not from a later call. FlowDataToolManager passes both loaders straight through, so it picks up the new exception as well. I would also cover a YAML script without a step list, a tree with null children, each form of absent StopOnErr next to a real "Yes", and a gap in the middle of a flow, asserting that the first step is never dispatched.

@@ -6,7 +6,9 @@
  * dispatching a fun and reading the children of the returned data tree, or from a YAML script
  * under SCP_A11 in the app's libraries. Both loaders create a FlowContext with a random UUID only
  * when the context has no flow id yet. Step strings starting with "A(" are rewritten into an INP
- * fun by transformAtoF before they run.
+ * fun by transformAtoF before they run. A YAML script that cannot be found is an error at load
+ * time, and a flow with a null or blank step among those to run is refused before any of them
+ * starts.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -34,7 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,12 +60,16 @@
   /**
    * startingStep is the index of the first fun to run, so a flow can be resumed part-way. The
    * context must already hold a FlowContext, because its name is read even when flow is null.
+   * Every step from startingStep on must hold a fun: if one is null or blank, the method throws
+   * before any step runs.
    */
   public static void executeFlow(Flow flow, ExecutionContext context, int startingStep)
       throws Exception {
     if (flow == null || flow.getFun() == null || flow.getFun().isEmpty()) {
       throw new Exception("No fun to process inside flow " + context.getFlowContext().getFlowName());
     }
+    // Checked up front, so that a gap in the middle of a flow does not leave it half executed.
+    requireNoMissingStep(flow.getFun(), startingStep, context.getFlowContext().getFlowName());
     // If startingStep is at or past the list size, no step runs and the method returns normally.
     for (int i = startingStep; i < flow.getFun().size(); i++) {
       String funStr = flow.getFun().get(i);
@@ -145,16 +151,11 @@
     TelbetixDataTree tree =
         ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), TelbetixDataTree.class);
     flow.setFun(new ArrayList<>());
-    tree.getChildren().forEach(f -> flow.getFun().add(f.getFun()));
-    // Takes the first option map listed under the fun's component in the tree setup. With no setup
-    // the map is empty, so StopOnErr falls back to "No".
-    Map<String, String> setupOptions =
-        tree.getSetup() != null
-            ? tree.getSetup().getOptions().get(fun.getComponent()).getFirst()
-            : new HashMap<>();
-    boolean stopOnError =
-        setupOptions.getOrDefault("StopOnErr", "No").equalsIgnoreCase("Yes") ? true : false;
-    setup.setStopOnError(stopOnError);
+    // A tree without children leaves the list empty, and executeFlow refuses an empty flow.
+    if (tree.getChildren() != null) {
+      tree.getChildren().forEach(f -> flow.getFun().add(f.getFun()));
+    }
+    setup.setStopOnError(readStopOnError(tree, fun.getComponent()));
     flow.setSetup(setup);
 
     // An existing flow id is kept as is. Otherwise a new context gets a random UUID, the flow
@@ -172,7 +173,9 @@
 
   /**
    * Looks for SCP_A11/<flowName>.yaml through SourceManager across the app's libraries. The steps
-   * and setup are taken from the file only when it is found and exists on disk.
+   * and setup are taken from the file. When it is not found or does not exist on disk, the method
+   * throws and leaves the context as it was. A script that lists no steps gives a flow with an
+   * empty step list, which executeFlow refuses.
    */
   public static Flow loadFlowConfigurationFromYaml(
       String flowName, Fun fun, ExecutionContext context) throws Exception {
@@ -181,14 +184,21 @@
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); // Ignora proprietà sconosciute
 
     Flow flow = new Flow();
+    Path scriptPath = Paths.get(SCP_A11, flowName + ".yaml");
     Path loa11FilePath =
-        SourceManager.findFilePath(
-            context.getApp().getLibraries(), Paths.get(SCP_A11, flowName + ".yaml"));
-    if (loa11FilePath != null && Files.exists(loa11FilePath)) {
-      Loa11Script loa11Script = mapper.readValue(loa11FilePath.toUri().toURL(), Loa11Script.class);
-      flow.setFun(loa11Script.getFun());
-      FlowSetup setup = loa11Script.getFlowSetup();
-      flow.setSetup(setup);
+        SourceManager.findFilePath(context.getApp().getLibraries(), scriptPath);
+    if (loa11FilePath == null || !Files.exists(loa11FilePath)) {
+      throw new Exception("Script " + scriptPath + " not found for flow " + flowName);
+    }
+
+    Loa11Script loa11Script = mapper.readValue(loa11FilePath.toUri().toURL(), Loa11Script.class);
+    flow.setFun(new ArrayList<>());
+    // The script is null when the whole YAML document is a null value.
+    if (loa11Script != null) {
+      if (loa11Script.getFun() != null) {
+        flow.setFun(loa11Script.getFun());
+      }
+      flow.setSetup(loa11Script.getFlowSetup());
     }
 
     if (context.getFlowContext().getFlowId() == null
@@ -281,6 +291,41 @@
       }
     }
     return response;
+  }
+
+  /**
+   * Throws when any step from startingStep on is null or blank. The message gives the index of
+   * every such step, counted from 0 like startingStep. Earlier steps are not looked at, because a
+   * resumed flow does not run them again.
+   */
+  private static void requireNoMissingStep(List<String> steps, int startingStep, String flowName)
+      throws Exception {
+    List<Integer> missingSteps = new ArrayList<>();
+    for (int i = startingStep; i < steps.size(); i++) {
+      String step = steps.get(i);
+      if (step == null || step.trim().isEmpty()) {
+        missingSteps.add(i);
+      }
+    }
+    if (!missingSteps.isEmpty()) {
+      throw new Exception("Missing fun at step index " + missingSteps + " inside flow " + flowName);
+    }
+  }
+
+  /**
+   * Reads StopOnErr from the first option map listed under component in the tree setup. Wherever
+   * the option is absent (no setup, no options, nothing under the component, no value) the answer
+   * is false, the same as "No".
+   */
+  private static boolean readStopOnError(TelbetixDataTree tree, String component) {
+    if (tree.getSetup() == null
+        || tree.getSetup().getOptions() == null
+        || tree.getSetup().getOptions().get(component) == null
+        || tree.getSetup().getOptions().get(component).isEmpty()) {
+      return false;
+    }
+    Map<String, String> setupOptions = tree.getSetup().getOptions().get(component).getFirst();
+    return setupOptions != null && "Yes".equalsIgnoreCase(setupOptions.get("StopOnErr"));
   }
 
   // A(PG(*FLUSH) FU(IGA0300R) IN(IGAT0316) PA(BW200704) FI(0010))
